The size of every fixed-width field in the EMV request layout is typed three times in its formatter entry. It is counted again in a comment that totals the widths, and once more inside the bare 158 used as the maximum message size. Nothing ties these numbers together, so someone who changes one field can easily leave the limit or the padding behind. Please rework the layout so that each fixed field is described once and the overall limit always agrees with the fields. The encoded messages, field numbering, padding and current limit must stay exactly as they are.

The class describes a message layout, but the layout is spread over many literals. Each of the thirteen fixed fields has its own three-line Formatter expression. The width appears once in LengthFormatter.getFixed and twice in FieldFormatter.getPad. MAX_SIZE is then declared as 158 with nothing to say where that number comes from.

The number can be explained from the table. The bitmap is two bytes in hex, so four characters. The fixed widths are 4, 2, 10, 16, 12, 12, 4, 4, 3, 3, 6, 2 and 8, which add up to 86, as the comment in the static block says. Bit 16 is built with getVar(4, 64), which I read as a four-digit length indicator followed by at most 64 characters. Four plus 86 plus 4 plus 64 is 158, so the limit is the longest possible message, worked out by hand.

That makes the weakness concrete. Suppose the country code at bit 9 has to grow from 3 to 4 characters. Today that means changing three literals in one entry, correcting the comment that says 86, and remembering that MAX_SIZE should become 159. If the last step is missed, everything compiles and a message without long issuer data still fits. Only a message with issuer data at or near full length would exceed the declared limit. How the base class reacts to that still has to be checked, but it is a poor place to discover a missed number.

A mistake inside one entry is just as quiet. An entry with getFixed(4) and a pad width of 3 is perfectly legal Java. Since the thirteen expressions differ only in the width and one boolean, a wrong digit is hard to spot among them. The repetition hides the only two facts that matter for each field.

So I want one row per fixed field holding its bit number, its width and the padding flag. I put these in FIXED_FIELDS, an array of a small private nested class called FixedField. The static block walks the array and stores each row's formatter at the row's bit. The size is added up from the same rows, so the formatters and the limit cannot disagree about a width.

The smaller step would be a static helper taking a width and a flag, with thirteen assignments left in the static block. That removes the tripled width, but MAX_SIZE still has to be typed by hand, because a finished Formatter is not something I would want to ask for its width. I do not know that it offers that. Keeping the width as data beside the bit number serves both needs. Parallel arrays of widths and flags would also work, but they rely on positions lining up, which is the kind of silent coupling I am trying to get rid of.

The boolean needs care. It is false for bits 5, 6, 9, 10 and 12 and true for the other fixed fields, and the existing comment asks for that split to be kept. I suspect it decides which side is padded, but the lines here do not prove it. I therefore call it padFlag, hand it to getPad untouched, and move the warning next to the rows where the values now live. Deriving it from whether a field looks numeric would be wrong in any case, because the transaction date at bit 11 uses true.

Bit 9 shows that the conversion is faithful. At present its entry is getFixed(3) with getPad over getNone, 3, a zero byte, false and 3, validated by getAns. The row for _09_TERM_CNTRY_CDE holds 3 and false, and createFormatter uses that width in all three positions and passes false through. The calls and arguments are the same. If that row's width later becomes 4, the formatter gets 4 everywhere and the computed limit becomes 159 with no second step.

Bit 16 does not belong in the fixed rows. It has a variable length, a different field formatter, and a branch chosen by the property that defaults to false. I keep both branches, including the LengthFormatterHexData wrapper, and only replace the numbers that also feed the size. The length digits and the 64-character maximum become constants used by both branches and by the sum. The final 4 passed to FieldFormatterBase24TokenPad stays a literal, because I cannot tell from the call that it means the length digits. Giving it that name would be a guess.

Initialisation order is the one trap this design brings. MAX_SIZE stops being a literal and becomes the result of a static method that reads FIXED_FIELDS. Static initialisers run in textual order, so the array has to be declared above MAX_SIZE. The other way round, the method would find a null array and the class would fail to load. I note this beside the declaration. The bit numbers and the three new size constants are compile-time constants, so they carry no such risk.

The array size can follow the layout too. The literal 17 exists only so that index 16 is valid, and writing it as Bit._16_ISS_APPL_DATA plus one says so directly. Slots 14 and 15 stay null, and the explicit null assignment for 14 that comes after the fixed fields remains. No fixed row names either bit, so the loop does not touch them.

Callers should see no difference. The wire code creates an EmvRequestData with the no-argument constructor and stores the converted toMsg output under "B2". Neither the constructor's signature nor any bit constant changes, and the new class, method and constants are all private. The constructor comment mentions a 158-character limit. I reword it to speak of the limit worked out from the layout, so the figure does not live on in prose and go stale.

A row can still be wrong, of course. Two rows with the same bit would leave the later formatter in the slot while both widths counted towards the size. I do not add a check at class load for that, since the rows name their bits and sit in order, where a duplicate stands out. It is a far smaller thing to review than thirteen nearly identical expressions.

A test should pin the outside behaviour. It should encode a message with every field filled and 64 characters of issuer data, then compare it with the bytes the present table gives. It should do this under each setting of the length-indicator property, in separate runs because the property is read when the class loads. Short values for one field from each side of the flag split, such as bits 3 and 5, would catch a flipped flag. A direct assertion that the computed size is 158 would catch a mistyped width, and that figure should only move when the layout is meant to.

@@ -2,8 +2,10 @@
  * Defines the layout of an EMV request data block as a bitmap message and wraps its encoded form
  * in a token tagged "B2". A static formatter table, shared by all instances, holds a hex bitmap at
  * slot 0, thirteen fixed-length zero-padded fields at slots 1 to 13, nothing at 14 and 15, and a
- * variable field of up to 64 characters at slot 16. The base class parses and builds from that
- * table, and toMsg here only adds the token around its output.
+ * variable field of up to 64 characters at slot 16. The fixed fields are declared once, in
+ * FIXED_FIELDS, which supplies both their formatters and their share of the maximum size. The base
+ * class parses and builds from the formatter table, and toMsg here only adds the token around its
+ * output.
  */
 package belvidor.base24;
 
@@ -23,60 +25,54 @@
    * array to the base class.
    */
   private static Formatter[] formatters = null;
-  private static final int MAX_SIZE = 158;
+
+  /** Size of the bitmap at slot 0 before it is written in hex, two characters to the byte. */
+  private static final int BITMAP_BYTES = 2;
+  /** Digits in the length indicator ahead of the issuer application data. */
+  private static final int ISS_APPL_LENGTH_DIGITS = 4;
+  /** Most characters the issuer application data may hold. */
+  private static final int ISS_APPL_MAX_LENGTH = 64;
+
+  /**
+   * The fixed-width fields, one row each: bit number, width in characters, padding flag. The flag
+   * is false for bits 5, 6, 9, 10 and 12 and true for the others; keep that split when editing
+   * the rows.
+   */
+  private static final FixedField[] FIXED_FIELDS =
+  {
+    new FixedField(Bit._01_USER_FLD1, 4, true),
+    new FixedField(Bit._02_CRYPTO_INFO_DATA, 2, true),
+    new FixedField(Bit._03_TVR, 10, true),
+    new FixedField(Bit._04_ARQC, 16, true),
+    new FixedField(Bit._05_AMT_AUTH, 12, false),
+    new FixedField(Bit._06_AMT_OTHER, 12, false),
+    new FixedField(Bit._07_AIP, 4, true),
+    new FixedField(Bit._08_ATC, 4, true),
+    new FixedField(Bit._09_TERM_CNTRY_CDE, 3, false),
+    new FixedField(Bit._10_TRAN_CRNCY_CDE, 3, false),
+    new FixedField(Bit._11_TRAN_DAT, 6, true),
+    new FixedField(Bit._12_TRAN_TYPE, 2, false),
+    new FixedField(Bit._13_UNPREDICT_NUM, 8, true)
+  };
+
+  /**
+   * Length of the longest possible message. It is worked out from FIXED_FIELDS, so it has to be
+   * declared after that table.
+   */
+  private static final int MAX_SIZE = sumLayoutWidths();
 
   static
   {
-    // Seventeen slots are needed so that index 16 exists; bits 14 and 15 are left null, and Bit
-    // defines no constants for them.
-    formatters = new Formatter[17];
+    // One slot more than the highest bit number, so that its index exists; bits 14 and 15 are
+    // left null, and Bit defines no constants for them.
+    formatters = new Formatter[Bit._16_ISS_APPL_DATA + 1];
     formatters[0] = new Formatter(LengthFormatter.getNone(), 
-                                  FieldFormatter.getBitmap(FieldFormatter.getHex(), 2, false),
+                                  FieldFormatter.getBitmap(FieldFormatter.getHex(), BITMAP_BYTES, false),
                                   Validator.getNone());
-    // The fixed fields total 86 characters: 4, 2, 10, 16, 12, 12, 4, 4, 3, 3, 6, 2 and 8 for bits
-    // 1 to 13.
-    formatters[1] = new Formatter(LengthFormatter.getFixed(4),
-                                  FieldFormatter.getPad(FieldFormatter.getNone(), 4, (byte) '0', true, 4),
-                                  Validator.getAns());
-    formatters[2] = new Formatter(LengthFormatter.getFixed(2),
-                                  FieldFormatter.getPad(FieldFormatter.getNone(), 2, (byte) '0', true, 2),
-                                  Validator.getAns());
-    formatters[3] = new Formatter(LengthFormatter.getFixed(10),
-                                  FieldFormatter.getPad(FieldFormatter.getNone(), 10, (byte) '0', true, 10),
-                                  Validator.getAns());
-    formatters[4] = new Formatter(LengthFormatter.getFixed(16),
-                                  FieldFormatter.getPad(FieldFormatter.getNone(), 16, (byte) '0', true, 16),
-                                  Validator.getAns());
-    // The boolean padding argument is false for bits 5, 6, 9, 10 and 12 and true for the other
-    // fixed fields, so those five are padded with a different setting; keep that split when
-    // editing the table.
-    formatters[5] = new Formatter(LengthFormatter.getFixed(12),
-                                  FieldFormatter.getPad(FieldFormatter.getNone(), 12, (byte) '0', false, 12),
-                                  Validator.getAns());
-    formatters[6] = new Formatter(LengthFormatter.getFixed(12),
-                                  FieldFormatter.getPad(FieldFormatter.getNone(), 12, (byte) '0', false, 12),
-                                  Validator.getAns());
-    formatters[7] = new Formatter(LengthFormatter.getFixed(4),
-                                  FieldFormatter.getPad(FieldFormatter.getNone(), 4, (byte) '0', true, 4),
-                                  Validator.getAns());
-    formatters[8] = new Formatter(LengthFormatter.getFixed(4),
-                                  FieldFormatter.getPad(FieldFormatter.getNone(), 4, (byte) '0', true, 4),
-                                  Validator.getAns());
-    formatters[9] = new Formatter(LengthFormatter.getFixed(3),
-                                  FieldFormatter.getPad(FieldFormatter.getNone(), 3, (byte) '0', false, 3),
-                                  Validator.getAns());
-    formatters[10] = new Formatter(LengthFormatter.getFixed(3), 
-                                   FieldFormatter.getPad(FieldFormatter.getNone(), 3, (byte) '0', false, 3),
-                                   Validator.getAns());
-    formatters[11] = new Formatter(LengthFormatter.getFixed(6), 
-                                   FieldFormatter.getPad(FieldFormatter.getNone(), 6, (byte) '0', true, 6),
-                                   Validator.getAns());
-    formatters[12] = new Formatter(LengthFormatter.getFixed(2), 
-                                   FieldFormatter.getPad(FieldFormatter.getNone(), 2, (byte) '0', false, 2),
-                                   Validator.getAns());
-    formatters[13] = new Formatter(LengthFormatter.getFixed(8), 
-                                   FieldFormatter.getPad(FieldFormatter.getNone(), 8, (byte) '0', true, 8),
-                                   Validator.getAns());
+    for (int i = 0; i < FIXED_FIELDS.length; i++)
+    {
+      formatters[FIXED_FIELDS[i].bit] = FIXED_FIELDS[i].createFormatter();
+    }
     formatters[14] = null;
 
     formatters[15] = null;
@@ -85,14 +81,14 @@
     // branch.
     if (useTokenAsciiLengthIndicator())
     {
-      formatters[16] = new Formatter(LengthFormatter.getVar(4, 64), 
-                                     new FieldFormatterBase24TokenPad(FieldFormatter.getNone(), 64, (byte)'0', true, 4),
+      formatters[Bit._16_ISS_APPL_DATA] = new Formatter(LengthFormatter.getVar(ISS_APPL_LENGTH_DIGITS, ISS_APPL_MAX_LENGTH),
+                                     new FieldFormatterBase24TokenPad(FieldFormatter.getNone(), ISS_APPL_MAX_LENGTH, (byte)'0', true, 4),
                                      Validator.getAns());
     }
     else
     {
-      formatters[16] = new Formatter(new LengthFormatterHexData(LengthFormatter.getVar(4, 64)), 
-                                     new FieldFormatterBase24TokenPad(FieldFormatter.getNone(), 64, (byte)'0', true, 4),
+      formatters[Bit._16_ISS_APPL_DATA] = new Formatter(new LengthFormatterHexData(LengthFormatter.getVar(ISS_APPL_LENGTH_DIGITS, ISS_APPL_MAX_LENGTH)),
+                                     new FieldFormatterBase24TokenPad(FieldFormatter.getNone(), ISS_APPL_MAX_LENGTH, (byte)'0', true, 4),
                                      Validator.getAns());
     }
 
@@ -112,7 +108,8 @@
   }
 
   /**
-   * Passes the shared formatter table and the 158-character limit to the base class.
+   * Passes the shared formatter table and the size limit worked out from the layout to the base
+   * class.
    */
   public EmvRequestData()
   {
@@ -127,6 +124,20 @@
     // This is the same property name EmvDiscretionaryData reads, so one setting switches the
     // length handling of both token layouts.
     return SystemProperties.getAsBoolean("belvidor.base24.use_token_ascii_length_indicator",false);
+  }
+
+  /**
+   * Adds up the hex bitmap, every fixed field, and the issuer application data at its longest
+   * together with its length indicator.
+   */
+  private static int sumLayoutWidths()
+  {
+    int size = BITMAP_BYTES * 2 + ISS_APPL_LENGTH_DIGITS + ISS_APPL_MAX_LENGTH;
+    for (int i = 0; i < FIXED_FIELDS.length; i++)
+    {
+      size += FIXED_FIELDS[i].width;
+    }
+    return size;
   }
 
 // ************ FOR TESTING PURPOSES ONLY ************
@@ -221,4 +232,33 @@
     public static final int _13_UNPREDICT_NUM = 13;
     public static final int _16_ISS_APPL_DATA = 16;
   }
+
+  /**
+   * One fixed-width field of the layout: its bit number, its width in characters, and the boolean
+   * that getPad is given for it.
+   */
+  private static class FixedField
+  {
+    private final int bit;
+    private final int width;
+    private final boolean padFlag;
+
+    private FixedField(int bit, int width, boolean padFlag)
+    {
+      this.bit = bit;
+      this.width = width;
+      this.padFlag = padFlag;
+    }
+
+    /**
+     * Builds the zero-padded formatter; the one width serves for the length and for both sizes
+     * given to getPad.
+     */
+    private Formatter createFormatter()
+    {
+      return new Formatter(LengthFormatter.getFixed(width),
+                           FieldFormatter.getPad(FieldFormatter.getNone(), width, (byte) '0', padFlag, width),
+                           Validator.getAns());
+    }
+  }
 }
